Saving, deleting and copying a revisable entity each spell out the whole transaction routine by hand: start, commit, and roll back if anything goes wrong. The three copies agree today, but nothing holds them together. A correction to one can easily miss the others, and a fourth operation would mean copying the routine again.

Rework the service so that the transaction rule is stated once and all three operations follow it. Callers must notice nothing: the same methods, results and exceptions, one transaction per call, and a rollback whenever an operation does not reach a successful commit.

The three public operations have the same shape. Each declares `tr` as null, creates and starts a `Transaction`, builds an `LCSRevisableEntityLogic`, makes a single call on it, commits, sets `tr` back to null, and rolls back in a `finally` block if `tr` is still set. Only the one call on the logic object differs. Everything else is the same protocol written out three times, and the line that matters in each method sits in the middle of it.

The protocol is also easy to get slightly wrong. Clearing `tr` has to come after `commit()`, because that assignment is what tells the `finally` block not to roll back. If someone moved it above the commit in one method, a failing commit would no longer be rolled back there, and the other two methods would still look right. The comment explaining this rule stands only in the save method, so a reader of delete or copy has to work it out from the code. That is the weakness I want to remove: a rule that applies to the whole service should have one home.

I put it in a private method, `runInTransaction`, which takes the work to do as a small object and returns whatever the work returns. The work is described by a private nested interface, `EntityOperation`, with one method, `perform`, that receives the logic object and may throw `WTException`. Each public method then consists of its own call and nothing else. The scaffolding that the save method has today becomes the body of the shared method almost unchanged, including the comment on when `tr` is cleared, so the rule stays in the words it already has.

I considered a pair of helpers instead, one to begin a transaction and one to finish it. That shortens the methods, but each would still need its own `try` and `finally` and its own flag for success, and that is precisely the part that can drift. Handing the work over to a single method leaves an operation no way to forget the commit or the rollback. An abstract base class for the operations would also work, but it would mix the work with the running of it and gain nothing here.

I write the operations as anonymous classes, not lambdas. The file uses no syntax that tells me the compiler level is Java 8 or later, and anonymous classes compile on older levels too. The cost is a few more lines per method. For the same reason the captured parameters become `final`: older compilers insist on it, and it also rules out the present habit of reassigning the argument to hold the result. Marking a parameter `final` is no part of a method's signature, so neither callers nor the `LCSRevisableEntityService` interface are affected.

Delete is the odd one out because it returns nothing. I could give it a separate interface or a second runner, but that would bring back a second copy of the protocol for one method. Its operation returns null instead, and `deleteLCSRevisableEntity` ignores the value that comes back. The null never leaves the class, since the public method remains `void`. I note in the interface's comment that null is the answer for an operation with no result, so that the convention does not look like an accident.

Take a save where the caller passes entity A and the logic hands back a different instance, B. Under the present lines, `entity` starts as A, is reassigned to B, the commit runs, `tr` becomes null, the `finally` block does nothing, and B is returned. Under the new lines, `perform` returns B, `result` holds B, the same commit and clearing follow, and `runInTransaction` returns B, which the save method passes straight on. The caller gets B either way, and A is never returned by mistake.

Now take a copy where `copyRevisableEntity` throws a `WTException` for the given `params`. Today the commit is skipped, `tr` is still set, the `finally` block calls `rollback()`, and the exception reaches the caller. With the new lines the exception leaves `perform`, passes through the same `try`, meets the same non-null `tr`, and causes the same rollback before it reaches the caller. I do not catch or wrap anything, so the type and message are those the logic raised. Unchecked exceptions and errors take the same path, because the rollback sits in `finally` and not in a `catch`.

The start of the transaction deserves the same care. At present `tr` is assigned before `start()` is called, so a failure in `start()` also leads to a rollback. I keep that order, and I keep building the logic object after the start and inside the `try`. If its constructor fails, the open transaction is still rolled back. Creating it outside might look tidier, but it would change the sequence for no benefit, and this rework should not alter timing that the logic class may depend on.

The local `result` is declared without an initial value. The only way past the `try` statement is through the assignment, so the compiler accepts the final return, and it would complain if a later change opened a path that skips the work. Initialising it to null would silence that check. Arguments are also passed on untouched: a null entity or a null `params` goes to the logic object exactly as it does now, and whatever the logic does with it stays its own decision.

The class is declared `java.io.Serializable`, so I make sure the rework adds no state. The operation objects live only for the length of a call, none is stored in a field, and the runner keeps everything in local variables. Concurrent calls therefore each have their own `tr` and their own logic object, as they do today. I also extend the class comment to state the transaction rule, because it is now a property of the service as a whole and a future operation should follow it.

A test should pin down the outcome for all three operations, probably against a test server or with stand-ins for the transaction and logic classes. On success there should be exactly one commit and no rollback, with save returning the instance the logic returned and copy returning the copy, not the source. When the logic throws, there should be a rollback, no commit, and the same exception object at the caller. A commit that itself throws should also end in a rollback, since that is the case that depends on `tr` being cleared last.

@@ -8,13 +8,22 @@
 
 /**
  * Class StandardLCSRevisableEntityService. Use this class to save, delete and
- * copy revisable entities.
+ * copy revisable entities. Each call runs in one transaction, which is
+ * committed only when the whole operation succeeds.
  */
 public class StandardLCSRevisableEntityService extends StandardManager
 		implements LCSRevisableEntityService, java.io.Serializable {
 	private static final String RESOURCE = "com.calrinor.wc.foundation.foundationResource";
 	private static final String CLASSNAME = StandardLCSRevisableEntityService.class
 			.getName();
+
+	/**
+	 * The work of one service call. Returns null if there is no result.
+	 */
+	private interface EntityOperation {
+		LCSRevisableEntity perform(LCSRevisableEntityLogic logic)
+				throws WTException;
+	}
 
 	@Override
 	public String getConceptualClassname() {
@@ -36,10 +45,27 @@
 	 * Saves an LCS revisable entity object.
 	 */
 	@Override
-	public LCSRevisableEntity saveLCSRevisableEntity(LCSRevisableEntity entity)
+	public LCSRevisableEntity saveLCSRevisableEntity(
+			final LCSRevisableEntity entity) throws WTException {
+
+		return runInTransaction(new EntityOperation() {
+			@Override
+			public LCSRevisableEntity perform(LCSRevisableEntityLogic logic)
+					throws WTException {
+				// Use the returned entity, which may differ from the argument.
+				return logic.saveRevisableEntity(entity);
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation in a transaction of its own and returns its result.
+	 */
+	private LCSRevisableEntity runInTransaction(EntityOperation operation)
 			throws WTException {
 
 		Transaction tr = null;
+		LCSRevisableEntity result;
 		// Each operation here runs in its own transaction. tr is cleared only after a successful
 		// commit, so any exception triggers the rollback.
 		try {
@@ -47,38 +73,32 @@
 			tr.start();
 			LCSRevisableEntityLogic logic = new LCSRevisableEntityLogic();
 
-			// Use the returned entity, which may differ from the argument.
-			entity = logic.saveRevisableEntity(entity);
+			result = operation.perform(logic);
 			tr.commit();
 			tr = null;
 		} finally {
 			if (tr != null)
 				tr.rollback();
 		}
-		return entity;
+		return result;
 	}
 
 	/**
 	 * Deletes an LCS revisable entity object.
 	 */
 	@Override
-	public void deleteLCSRevisableEntity(LCSRevisableEntity entity)
+	public void deleteLCSRevisableEntity(final LCSRevisableEntity entity)
 			throws WTException {
 
-		Transaction tr = null;
-		try {
-			tr = new Transaction();
-			tr.start();
-			LCSRevisableEntityLogic logic = new LCSRevisableEntityLogic();
-
-			// A failure anywhere in the delete rolls back every change it made.
-			logic.deleteRevisableEntity(entity);
-			tr.commit();
-			tr = null;
-		} finally {
-			if (tr != null)
-				tr.rollback();
-		}
+		runInTransaction(new EntityOperation() {
+			@Override
+			public LCSRevisableEntity perform(LCSRevisableEntityLogic logic)
+					throws WTException {
+				// A failure anywhere in the delete rolls back every change it made.
+				logic.deleteRevisableEntity(entity);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -86,30 +106,16 @@
 	 */
 	@Override
 	public LCSRevisableEntity copyLCSRevisableEntity(
-			LCSRevisableEntity revisableEntity, Map params) throws WTException {
+			final LCSRevisableEntity revisableEntity, final Map params)
+			throws WTException {
 
-		// Begin transaction
-		Transaction tr = null;
-
-		try {
-			tr = new Transaction();
-			tr.start();
-
-			LCSRevisableEntityLogic logic = new LCSRevisableEntityLogic();
-
-			// The result is the copy built from params, not the source entity, so the argument
-			// variable is reassigned to it.
-			revisableEntity = logic
-					.copyRevisableEntity(revisableEntity, params);
-
-			// Commit transaction
-			tr.commit();
-			tr = null;
-		} finally {
-			if (tr != null)
-				tr.rollback();
-		}
-
-		return revisableEntity;
+		return runInTransaction(new EntityOperation() {
+			@Override
+			public LCSRevisableEntity perform(LCSRevisableEntityLogic logic)
+					throws WTException {
+				// The result is the copy built from params, not the source entity.
+				return logic.copyRevisableEntity(revisableEntity, params);
+			}
+		});
 	}
 }
